Closing any trip-cancelled notice wipes the stored reserved job id, even when the notice was about a different trip. A later cancellation of the still-pending reservation then no longer closes its open reservation screen. Only a notice about the reserved job, or one naming no job, should clear it.

Today the close button always calls finish() and then clears the reserved job id with Utils.setReservedJobId(preferences, ""). That id is what onCreate compares against strTripID before it calls ReservationDetails.obj.goBack(). A driver can hold a reservation while a regular job is cancelled. Dismissing that regular job's notice erases the reservation's id. When the reservation is cancelled later, its notice compares the job id against "", finds no match, and leaves the reservation screen open on a dead job.

Example: the reserved id is "812" and a notice arrives with JOB_ID "530". Closing it now stores "". A later notice with HAS and JOB_ID "812" fails the equalsIgnoreCase check, so ReservationDetails stays open. With the fix, "530" does not match "812", so the id is kept, and the later notice closes the screen as intended.

The close handler needs to know which job the notice was about. The catch is that strTripID is only read inside the HAS branch, so a notice without HAS always leaves it null. I move the JOB_ID read ahead of the HAS check so every notice records its job. This does not change the closing logic in onCreate, because strTripID is only used inside that branch. In onClick, I clear the id only when strTripID is null or empty, or when it matches the stored reserved id case-insensitively, the same comparison onCreate uses.

I also considered never clearing the id in onClick and leaving that to the reservation flow. That would probably leave a stale id behind after a genuine reservation cancellation, so I keep the clearing and narrow it. Notices that name no job keep today's behaviour and still clear the id, because there is nothing to tell them apart. If getReservedJobId returns null, equalsIgnoreCase simply gives false, so the id is kept.

The comment above the HAS check says a JOB_ID without HAS is never read. It becomes false and has to be rewritten, as does the comment in onClick. A test should cover three cases. A notice with a non-matching JOB_ID keeps the reserved id after close. A matching notice clears it. A notice without JOB_ID still clears it.

@@ -64,12 +64,13 @@
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
 
 
-        // Other screens are closed only when HAS is present and its value is exactly "HAS"; a
-        // JOB_ID without HAS is never read.
+        // The JOB_ID extra is read for every notice, so closing the dialog can tell which job it
+        // was about. Other screens are closed only when HAS is present and its value is exactly
+        // "HAS".
+        if (getIntent().hasExtra("JOB_ID")) {
+            strTripID = getIntent().getStringExtra("JOB_ID");
+        }
         if (getIntent().hasExtra("HAS")) {
-            if (getIntent().hasExtra("JOB_ID")) {
-                strTripID = getIntent().getStringExtra("JOB_ID");
-            }
             if ((getIntent().getStringExtra("HAS")).equals("HAS")) {
                 // The open trip screen is finished when the notice is about its job (its own
                 // notices carry no JOB_ID).
@@ -151,9 +152,13 @@
 
         if (v.getId() == R.id.msg_close) {
             finish();
-            // After the reserved job id is cleared, a later cancellation notice can no longer
-            // match it in the reservation check in onCreate.
-            Utils.setReservedJobId(preferences, "");
+            // The reserved job id is cleared only when this notice was about that job or named no
+            // job, so a notice for another trip leaves a pending reservation matchable by its own
+            // later cancellation notice in the reservation check in onCreate.
+            if (strTripID == null || strTripID.equalsIgnoreCase("")
+                    || strTripID.equalsIgnoreCase(Utils.getReservedJobId(preferences))) {
+                Utils.setReservedJobId(preferences, "");
+            }
         }
     }
 }
